The helpers that build activity paths quietly drop a value when the template lacks its placeholder. That goes for the activity id, page or token in the participant-list path and in the activity-id-and-token path. The request then goes to a wrong path with no hint why. These two helpers should fail at once with a message naming the missing placeholder and the template.

Both replaceActivityIdAndToken and getActionParaGetPartakeList chain String.replace calls on the action template. String.replace does nothing when the target is missing, so a typo such as "<activityid>" or a template that never had a "<page>" segment raises no error. The id or page number just never reaches the URL. Take "activity/partake/<activityId>/<token>/" with id "42", page 2 and token "t". Today it gives "activity/partake/42/t/" and the page is lost. The server then probably answers with the first page or an error that says nothing about the cause.

I want a small private helper that fills one placeholder. It first checks the template contains it. If not, it throws IllegalArgumentException, with the placeholder and the template as they stand in the message. Both methods then route each substitution through it. I keep replaceToken, replaceTsToken and getActionOfOtherActivity as they are. Those are generic fillers, and some callers may reuse templates that omit a placeholder on purpose. The two activity-id helpers always need every value they take. A quiet String-returning fallback such as returning null would only push the failure further from its cause.

The check runs on the partly filled string, so the message for a missing "<page>" shows the id already filled in. In the example above, the new code throws with the text: Action template "activity/partake/42/<token>/" has no <page> placeholder. A correct template such as "activity/detail/<activityId>/<token>/" with "42" and "t" still gives "activity/detail/42/t/", so well-formed calls are unchanged. The order of filling stays activityId, page, token. A null value still fails inside String.replace as before, since I only add the missing-placeholder check. The comment on the page conversion needs a word that every placeholder must now be present. The templates used by the participant list and comment screens probably contain all their placeholders, but that still has to be checked.

A test should cover both results: a full template giving the exact path, and a template without "<page>" or "<activityId>" throwing IllegalArgumentException whose message names that placeholder.

@@ -87,7 +87,8 @@
      * 工具方法
      */
     public String replaceActivityIdAndToken(String action, String activityId, String token) {
-        return action.replace("<activityId>", activityId).replace("<token>", token);
+        String withId = fillPlaceholder(action, "<activityId>", activityId);
+        return fillPlaceholder(withId, "<token>", token);
     }
 
     /**
@@ -96,9 +97,10 @@
     public String getActionParaGetPartakeList(String action, String activityId, int page,
             String token) {
         // page is converted the same way, e.g. page 2 gives "2". The three placeholders are filled
-        // in this order.
-        return action.replace("<activityId>", activityId).replace("<page>", page + "")
-                .replace("<token>", token);
+        // in this order, and each one must be present in the template.
+        String path = fillPlaceholder(action, "<activityId>", activityId);
+        path = fillPlaceholder(path, "<page>", page + "");
+        return fillPlaceholder(path, "<token>", token);
     }
 
     /**
@@ -163,4 +165,15 @@
         return getBodyObjSign(map);
     }
 
+    /**
+     * 工具方法：替换占位符，模板中缺少该占位符时抛出异常
+     */
+    private String fillPlaceholder(String action, String placeholder, String value) {
+        if (!action.contains(placeholder)) {
+            throw new IllegalArgumentException("Action template \"" + action
+                    + "\" has no " + placeholder + " placeholder");
+        }
+        return action.replace(placeholder, value);
+    }
+
 }
